While the side drawer is open, only the task tip waits for the viewer to come back. Vehicle arrivals, gift combos, fly-screen banners and the love banner still play at once, behind the drawer, and are lost.

Hold these effects while the drawer is open and play them when the screen is uncovered. The return must not bring a flood. Play at most the five latest of each kind, nothing held for more than a minute, one combo per user, gift and amount, and only the newest love banner. Drop held effects when the finish panel appears or the view is detached, and held vehicles when car effects get hidden. With the drawer closed, nothing changes.

The overlay already accepts that something shown behind the open side drawer is wasted. The pendingClearScreen flag is set when a bottom bubble notification arrives with the drawer open, and onClearScreenOrQuitClearScreen shows the task tip once the cover state event says the screen is no longer covered. That is the only thing that waits. The effects that viewers pay for, or that celebrate them, have no such treatment.

Five paths ignore the drawer. showVehicle passes the arrival to vehicleView.enqueue as soon as the view is attached. showFlyScreen inflates its stub if needed and queues the banner. showLoveTop does the same for the love banner and binds the event. Both gift paths, onGiftSequenceHit and showMonsterHit, end in giftHitManager.enqueue. None of them asks whether anyone can see the result, so each probably runs its animation to the end under the drawer.

The smallest idea is one more boolean per effect, in the manner of pendingClearScreen. That suits the tip, which carries no data, but these effects each carry a message and several can arrive during one visit to the drawer. I need to keep the data in order of arrival, so each kind gets its own small holder.

I also consider pausing the views themselves. That depends on pause support in four separate widgets, which still has to be checked, and their queues would grow for as long as the drawer stays open. Holding the messages in the overlay keeps the decision in one place and leaves the widgets as they are. Their enqueue and bind calls simply happen later.

For the question of whether the drawer is open, I read the opened field of the LiveRightDragLayout3 parent at the moment an effect arrives. Remembering the last cover event would need a starting value and would go wrong if one event were missed. The subclasses for the game and horizontal layouts may sit in a different parent, so I test the type first. With any other parent the answer is that no drawer is open, and effects play immediately as they do today.

Release hangs on the event that already frees the task tip: when covered is false, everything held is played. The release must not go back through the public show methods. They would ask the drawer again, and I do not know whether its field flips before or after the event is posted, so an effect could be put straight back on hold. For that reason the fly-screen, love and combo paths each split into a part that decides and a part that plays, and the release calls the playing part directly.

Playing back everything would trade one problem for another. Someone who reads private messages for ten minutes in a busy room would return to a long parade of old vehicles. I therefore keep five entries of each kind, dropping the oldest when a sixth arrives, and I skip anything held for more than 60 seconds. The age comes from elapsedRealtime, so a change of the wall clock does not disturb it.

Combos need one more rule, because a single viewer tapping a gift produces a run of broadcasts that differ in their count. Suppose user 7 sends gift 12 with amount 1 and counts 3, 4 and 5 while the drawer is open. Today all three go to the controller at once, behind the drawer. With the new rule each one replaces the one before under the key of user, gift and amount, and on return a single combo with count 5 is queued. Amount belongs in the key, since the same gift sent in batches of ten is a different row from single gifts.

A replaced entry moves to the end and gets a fresh age, so an active combo is not pushed out or expired because of when it began. The newest broadcast wins even if its count is lower, which happens if the viewer starts a new run. That is the state the room is in, so I accept it. Monster events share the path. Their GIF is still cached on arrival, before the combo is held, so the match by gift id is ready when the combo plays.

Fly-screens have no natural key, so they are only limited by number and age. If seven arrive within half a minute behind the drawer, today all seven are queued out of sight. Afterwards the first two are dropped and the third to the seventh play in order once the drawer closes. The love banner is one view that is bound again for each event, so replaying older ones would only overwrite them at once. It uses a fixed key and keeps the newest.

Vehicles keep their present rule that an arrival is dropped while the vehicle view is missing or detached. That check runs before holding, and again at release because the view can be removed in between. When refreshRoomConf removes the view because car effects are hidden, the held vehicles go too. Otherwise, hiding the effects and showing them again during one drawer visit would bring back arrivals from before the switch.

Two more moments make held effects pointless. When setFinishVisible is called with true, the show they belong to is over, and banners from it should not run across the finish panel. When the view leaves its window, the chat controller and hall chat subscription are already released, and the held messages are cleared beside them so that nothing carries over to a later attachment. The file's opening comment describes that cleanup, so it has to mention the held effects as well.

Nothing changes for callers with the drawer closed: the same views are inflated and the same beans are queued, in the same call. With it open, flyScreenView can stay null after showFlyScreen returns, because the stub is inflated only when a banner plays. The room test I know of waits for that field and then compares the banner text, which probably happens with the drawer closed, but that is worth confirming.

Tests should put the overlay in a drag layout with opened set, send one effect of each kind, check that nothing is queued, then deliver an uncovered event and check that each appears once. Further cases should cover a sixth fly-screen, an entry 61 seconds old against one exactly 60 seconds old, which still plays, three counts of one combo, and two amounts of the same gift. The three discards deserve a case each, as does a parent that is not a drag layout, where effects must play at once.

@@ -4,14 +4,17 @@
  * finish/recommend panel. onFinishInflate binds the child views, sizes the bottom area from the
  * screen size, adds the vehicle view, creates the chat controller and passes itself to the shared
  * Dispatcher. The @Subscribe methods then react to chat, input, focus and room-state events.
- * Several overlays are ViewStubs inflated on first use and cached in fields. onDetachedFromWindow
- * clears the chat controller and the hall-chat subscription.
+ * Several overlays are ViewStubs inflated on first use and cached in fields. Vehicles, gift combos,
+ * fly-screens and the love banner that arrive while the side drawer is open are held, and played
+ * once the cover state event reports the screen is uncovered. onDetachedFromWindow clears the chat
+ * controller, the hall-chat subscription and the held effects.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +63,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Taps on the cover are forwarded to the praise view, and chat state callbacks switch which menus
  * are visible.
@@ -105,6 +111,21 @@
      */
     public boolean pendingClearScreen = false;
 
+    /**
+     * Each kind of effect keeps only this many of its latest entries while the drawer is open.
+     */
+    private static final int MAX_HELD_EFFECTS = 5;
+    /**
+     * An effect held for longer than this is dropped instead of played.
+     */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+    // 侧边栏打开期间暂存的动画
+    private final HeldEffects<UserMessage> heldVehicles = new HeldEffects<>();
+    private final HeldEffects<CustomRoomBroadcastMessage.GiftSequenceHitBroadcast> heldGiftHits = new HeldEffects<>();
+    private final HeldEffects<FlyScreenAnimBean> heldFlyScreens = new HeldEffects<>();
+    private final HeldEffects<Love2022EventBean> heldLoveTop = new HeldEffects<>();
+
     public LiveShowVerCoverLayout(Context context) {
         this(context, null);
     }
@@ -149,6 +170,8 @@
      */
     public void setFinishVisible(boolean show) {
         if (show) {
+            // Held effects belong to the show that has ended, so they must not run over the panel.
+            clearHeldEffects();
             showRecommendPanel();
             finishLayout.setVisibility(VISIBLE);
         } else if (finishLayout != null) {
@@ -164,9 +187,7 @@
         int giftId = TextWidthUtils.isNumeric(giftHit.giftId) ? Integer.parseInt(giftHit.giftId) : -1;
 
         if (!GiftMessage.isSpecialGiftId(giftId)) {
-            ensureGiftHit();
-
-            giftHitManager.enqueue(new GiftHitBean(giftHit));
+            showGiftHit(giftHit);
         }
     }
 
@@ -176,7 +197,11 @@
         // Arrivals are dropped while the vehicle view is detached, for example after
         // refreshRoomConf removes it because car effects are hidden.
         if (vehicleView != null && ViewCompat.isAttachedToWindow(vehicleView)) {
-            vehicleView.enqueue(data);
+            if (isDrawerOpen()) {
+                heldVehicles.hold(null, data);
+            } else {
+                vehicleView.enqueue(data);
+            }
         }
     }
 
@@ -189,6 +214,14 @@
     }
 
     public void showFlyScreen(FlyScreenAnimBean bean) {
+        if (isDrawerOpen()) {
+            heldFlyScreens.hold(null, bean);
+        } else {
+            playFlyScreen(bean);
+        }
+    }
+
+    private void playFlyScreen(FlyScreenAnimBean bean) {
         if (flyScreenView == null) {
             ViewStub flyScreenStub = findViewById(R.id.vs_live_show_fly_screen);
             flyScreenView = (FlyScreenScrollView) flyScreenStub.inflate();
@@ -204,6 +237,15 @@
     }
 
     public final void showLoveTop(Love2022EventBean event) {
+        if (isDrawerOpen()) {
+            // There is one banner view and each event rebinds it, so only the newest is kept.
+            heldLoveTop.hold("love", event);
+        } else {
+            playLoveTop(event);
+        }
+    }
+
+    private void playLoveTop(Love2022EventBean event) {
         if (loveTopView == null) {
             ViewStub LoveTopSv = findViewById(R.id.vs_live_show_say_love_top);
             loveTopView = (Love2022TopLayout) LoveTopSv.inflate();
@@ -356,7 +398,25 @@
         if (giftHitManager != null) {
             giftHitManager.cacheGif(new GifPlayBean(hitCount, monComing.getSubject(), monComing.getAppImg()));
         }
-        giftHitManager.enqueue(new GiftHitBean(gifHit));
+        showGiftHit(gifHit);
+    }
+
+    /**
+     * Queues a combo, or holds it while the side drawer is open. A later hit with the same user,
+     * gift and amount replaces the held one, so a run of hits is played once with its latest count.
+     */
+    private void showGiftHit(CustomRoomBroadcastMessage.GiftSequenceHitBroadcast giftHit) {
+        if (isDrawerOpen()) {
+            heldGiftHits.hold(giftHit.userId + "_" + giftHit.giftId + "_" + giftHit.amount, giftHit);
+        } else {
+            playGiftHit(giftHit);
+        }
+    }
+
+    private void playGiftHit(CustomRoomBroadcastMessage.GiftSequenceHitBroadcast giftHit) {
+        ensureGiftHit();
+
+        giftHitManager.enqueue(new GiftHitBean(giftHit));
     }
 
     /**
@@ -429,6 +489,46 @@
             bottomMenuLayout.showTaskTip();
             pendingClearScreen = false;
         }
+        if (!event.covered) {
+            playHeldEffects();
+        }
+    }
+
+    /**
+     * A parent that is not the drag layout has no drawer, so effects are then never held.
+     */
+    private boolean isDrawerOpen() {
+        return getParent() instanceof LiveRightDragLayout3 && ((LiveRightDragLayout3) getParent()).opened;
+    }
+
+    /**
+     * Plays directly instead of going through the show methods, which would check the drawer again
+     * and could put the effects back on hold.
+     */
+    private void playHeldEffects() {
+        List<UserMessage> vehicles = heldVehicles.takeFresh();
+        // The vehicle view may have been removed since the arrivals were held.
+        if (vehicleView != null && ViewCompat.isAttachedToWindow(vehicleView)) {
+            for (UserMessage vehicle : vehicles) {
+                vehicleView.enqueue(vehicle);
+            }
+        }
+        for (CustomRoomBroadcastMessage.GiftSequenceHitBroadcast giftHit : heldGiftHits.takeFresh()) {
+            playGiftHit(giftHit);
+        }
+        for (FlyScreenAnimBean bean : heldFlyScreens.takeFresh()) {
+            playFlyScreen(bean);
+        }
+        for (Love2022EventBean love : heldLoveTop.takeFresh()) {
+            playLoveTop(love);
+        }
+    }
+
+    private void clearHeldEffects() {
+        heldVehicles.clear();
+        heldGiftHits.clear();
+        heldFlyScreens.clear();
+        heldLoveTop.clear();
     }
 
     @Override
@@ -450,6 +550,7 @@
             groupChatHandler.unsubscribe();
             groupChatHandler = null;
         }
+        clearHeldEffects();
         // Hands this view to the dispatcher's postUpdate after the chat objects are released.
         Dispatcher disp = Dispatcher.getInstance(EventBus.getDefault());
         disp.postUpdate(this);
@@ -702,6 +803,8 @@
             // arrivals. Otherwise ensureVehicleView adds it back if needed.
             if (conf.isHideCarEffect()) {
                 removeView(vehicleView);
+                // Arrivals held before the switch must not return if the effects are shown again.
+                heldVehicles.clear();
             } else {
                 ensureVehicleView();
             }
@@ -745,4 +848,56 @@
         // The second value of the pair is used as the tip text of the empty cover.
         showEmptyCover(event.second);
     }
+
+    /**
+     * Effects of one kind waiting for the side drawer to close, oldest first.
+     */
+    private static final class HeldEffects<T> {
+        private final List<HeldEffect<T>> entries = new ArrayList<>();
+
+        /**
+         * A non-null key replaces the entry already held under it; a null key always adds one.
+         */
+        void hold(String key, T data) {
+            for (int i = entries.size() - 1; key != null && i >= 0; i--) {
+                if (key.equals(entries.get(i).key)) {
+                    entries.remove(i);
+                }
+            }
+            if (entries.size() >= MAX_HELD_EFFECTS) {
+                entries.remove(0);
+            }
+            entries.add(new HeldEffect<>(key, data));
+        }
+
+        /**
+         * Empties the holder and returns the entries that are not too old to play.
+         */
+        List<T> takeFresh() {
+            long now = SystemClock.elapsedRealtime();
+            List<T> fresh = new ArrayList<>();
+            for (HeldEffect<T> entry : entries) {
+                if (now - entry.heldAt <= MAX_HELD_AGE_MS) {
+                    fresh.add(entry.data);
+                }
+            }
+            entries.clear();
+            return fresh;
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    private static final class HeldEffect<T> {
+        final String key;
+        final T data;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEffect(String key, T data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
